The benefit menu list can be scrolled, but a tab strip that is supposed to follow it has no way to know which menu the user is currently reading, and no way to ask the list to jump to a menu when a tab is tapped. Each screen would have to rebuild that logic from the raw RecyclerView. The list view should report the menu currently at its top, including the last menu at the end of the list, and accept a menu position to show at the top. New content should start again at the first menu.

The view builds a vertical RecyclerView in initListView, attaches a CommonQuickAdapter whose rows are YSCardMenuPrivilegeTabItemView, and hands the RecyclerView out through getMenuItemRecyclerView. The header comment states the purpose of that getter: a tab strip follows the list. The only other output is OnListener.onStatusChange, which says whether there are any menus. Nothing tells an outside component which menu is visible. The view also has no way to bring a particular menu into place. A caller that wants tabs synced to the list has to attach its own scroll listener, work out positions from child views, and scroll the list itself. That is the list's own job, and it belongs here next to the adapter and the data.

The state has to live in the view. I keep the menus last put into the adapter (mMenus), the position of the menu currently treated as selected (mSelectedPosition, starting at RecyclerView.NO_POSITION), and a new listener interface for selection changes. The existing OnListener cannot grow a second method. The activity registers it as a lambda, isShowMenuView -> ..., and a second abstract method would break that line. Default interface methods would depend on desugaring settings I would rather not rely on. So selection gets its own small interface, OnMenuSelectedListener, with onMenuSelected(position, menu), and its own setter. OnListener stays exactly as it is.

To work out which menu is selected, I add a scroll listener in initListView. On each onScrolled, the view walks its attached children in order and takes the first one whose bottom lies below the RecyclerView's top padding. That is the row the user is reading at the top. getChildAdapterPosition turns it into a position. This uses only RecyclerView and View methods, so it does not matter what ScrollFixedLayoutManager adds on top. The layout manager is probably a linear one that lays children out top to bottom, since it is built with RecyclerView.VERTICAL. Child order then matches screen order. I also assume the adapter has no header rows, so adapter positions line up with indexes in mMenus. The bounds check before notifying guards against anything else.

There is one problem with a pure top-row rule. Menus near the end of the list may never reach the top, because the list runs out of content first. A tab for the last menu would then never light up. So when the list cannot scroll further down, canScrollVertically(1) is false, and it has been scrolled at all, canScrollVertically(-1) is true, the last position is chosen instead. The second condition matters. If all menus fit on screen, neither direction can scroll, and without it the last menu would be reported at once instead of the first. In that case the top-row rule applies and gives position 0.

Take an example with three menus in a list taller than the screen. The user drags until the first menu's row has scrolled off and the second row straddles the top padding. Today the list moves and nothing is reported. With the new lines, the first child whose bottom lies below the padding is the second row, so position 1 is selected. onMenuSelected(1, menus[1]) fires once, because setSelectedPosition returns early when the position does not change. If the user keeps dragging to the very end, canScrollVertically(1) becomes false while canScrollVertically(-1) is true, so position 2 is reported even if the third row's top never reaches the padding.

The other direction is selectMenu(position). A tab strip calls it when a tab is tapped. It rejects positions outside mMenus, stops any running fling, and records the position without notifying. The caller already knows the choice, and echoing it back would invite feedback loops with the tab strip. Then it brings the row to the top. If the row is attached, findViewHolderForAdapterPosition returns it and scrollBy moves the list by the row's top minus the top padding. If the row is not attached, scrollToPosition first brings it into the laid-out range. A posted runnable then aligns it once the holder exists. If layout has not happened by the time the runnable runs, the holder is still null and the alignment is skipped. The menu is then probably visible but not flush with the top. That is an acceptable fallback rather than a crash.

I considered smoothScrollToPosition. How far it goes and where it stops depend on the layout manager's smooth scroller, which I do not control here. I also considered casting to LinearLayoutManager for scrollToPositionWithOffset, but that rests on an assumption about ScrollFixedLayoutManager's type that I cannot confirm. The scrollBy approach uses only RecyclerView's own API and gives a predictable top alignment.

Programmatic scrolling creates a conflict. scrollBy triggers onScrolled, and the top-row rule could overwrite the tapped choice. For a menu near the end, the list clamps before the row reaches the top, and the rule would report some other row or the last one. So selectMenu sets mIgnoreScrollSelection, and onScrolled skips recomputing while that flag is set. The flag clears in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, the moment the user puts a finger on the list again. A fling after that passes through DRAGGING first, so it is tracked normally.

A second example: three menus, the list at the top, and the tab strip calls selectMenu(2). The third row is attached but cannot reach the top, so scrollBy clamps at the end of the list. Without the flag, the end-of-list rule would happen to agree here. For a tall third row the top-row rule also gives position 2, so the flag is not what keeps it there either. selectMenu(5) with three menus returns immediately and changes nothing. So does selectMenu(-1).

updateListView also has to change. It already builds datas, either the real list or an empty ArrayList. I now store that same list as mMenus, so selection always refers to what the adapter holds. After replacing the items and reporting status as before, I reset the selection to NO_POSITION and clear the ignore flag. If there are menus, I scroll back to position 0 and select it with notification. New content starts at its first menu, and the tab strip learns that right away instead of inheriting an offset from the previous content. For empty content, the selection stays at NO_POSITION and no selection callback fires, which matches onStatusChange(false). The order is status first, then selection, so a caller can show the menu area before it syncs a tab.

What stays the same: the constructors, the adapter setup, the item view class, getMenuItemRecyclerView and its comment, and the OnListener contract. onStatusChange is still called exactly once per setIntroductionContent, with the same value. The activity's calls keep compiling and behave as before, except that new content now starts at the top of the list. The header comment has to describe the selection tracking and the reset to the first menu, and I add the View import the helpers need.

Tests should pin down several things. With short content that fits on screen, the selected position is 0, not the last index. Scrolling past a row boundary reports the next position exactly once. Reaching the end reports the last position. selectMenu with an out-of-range position is a no-op. selectMenu does not call the selection listener, and is not overridden by its own scroll until the user drags. setIntroductionContent with null, empty and three-menu content leaves getSelectedPosition at NO_POSITION, NO_POSITION and 0 respectively.

@@ -1,8 +1,12 @@
 /*
  * Hosts the vertical list of benefit menus, one YSCardMenuPrivilegeTabItemView per MenuVO, and
- * exposes that list through getMenuItemRecyclerView so a tab strip can follow it.
- * setIntroductionContent replaces the list items and reports through OnListener whether any menus
- * exist. The adapter is created in each constructor before init, because initListView attaches it
+ * exposes that list through getMenuItemRecyclerView so a tab strip can follow it. The menu whose
+ * row sits at the top of the list (or the last menu once the list is scrolled to its end) is
+ * tracked as the selected menu and reported through OnMenuSelectedListener; selectMenu scrolls a
+ * chosen menu to the top without reporting it back.
+ * setIntroductionContent replaces the list items, reports through OnListener whether any menus
+ * exist and starts again at the first menu. The adapter is created in each constructor before
+ * init, because initListView attaches it
  * during initLayout.
  */
 package net.vellarex.club.yscard.widget;
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,6 +42,10 @@
     private CommonQuickAdapter<YSCardIntroductionDetailInfo.MenuVO> mMenuQuickAdapter;
     private YSCardIntroductionDetailInfo.Content mContent;
     private OnListener mListener;
+    private OnMenuSelectedListener mMenuSelectedListener;
+    private List<YSCardIntroductionDetailInfo.MenuVO> mMenus = new ArrayList<>();//当前列表中的菜单
+    private int mSelectedPosition = RecyclerView.NO_POSITION;//当前选中菜单位置
+    private boolean mIgnoreScrollSelection;//程序滚动期间不根据滚动位置更新选中
 
     public YSCardMenuPrivilegeTabView(@NonNull Context context) {
         super(context);
@@ -102,6 +111,22 @@
         mMenuRecyclerView.setItemAnimator(null);
         mMenuRecyclerView.setLayoutManager(new ScrollFixedLayoutManager(getContext(), RecyclerView.VERTICAL));
         mMenuRecyclerView.setAdapter(mMenuQuickAdapter);
+        mMenuRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag by the user ends the selection made through selectMenu.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIgnoreScrollSelection = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!mIgnoreScrollSelection) {
+                    updateSelectionFromScroll();
+                }
+            }
+        });
     }
 
     /**
@@ -132,6 +157,96 @@
      */
     public void setOnListener(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置菜单选中监听器
+     *
+     * @param listener
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.mMenuSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中菜单位置,无菜单时为RecyclerView.NO_POSITION
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 选中菜单并将其滚动到列表顶部,不回调OnMenuSelectedListener
+     *
+     * @param position
+     */
+    public void selectMenu(int position) {
+        if (position < 0 || position >= mMenus.size()) {
+            return;
+        }
+        mIgnoreScrollSelection = true;
+        mMenuRecyclerView.stopScroll();
+        setSelectedPosition(position, false);
+        RecyclerView.ViewHolder holder = mMenuRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            alignItemToTop(holder.itemView);
+            return;
+        }
+        mMenuRecyclerView.scrollToPosition(position);
+        mMenuRecyclerView.post(() -> {
+            RecyclerView.ViewHolder target = mMenuRecyclerView.findViewHolderForAdapterPosition(position);
+            if (target != null) {
+                alignItemToTop(target.itemView);
+            }
+        });
+    }
+
+    /**
+     * 将菜单项滚动到列表顶部
+     */
+    private void alignItemToTop(View itemView) {
+        mMenuRecyclerView.scrollBy(0, itemView.getTop() - mMenuRecyclerView.getPaddingTop());
+    }
+
+    /**
+     * 根据滚动位置计算选中菜单
+     */
+    private void updateSelectionFromScroll() {
+        if (mMenus.isEmpty()) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (!mMenuRecyclerView.canScrollVertically(1) && mMenuRecyclerView.canScrollVertically(-1)) {
+            // Menus near the end may never reach the top, so the end of the list selects the last one.
+            position = mMenus.size() - 1;
+        } else {
+            int top = mMenuRecyclerView.getPaddingTop();
+            for (int i = 0; i < mMenuRecyclerView.getChildCount(); i++) {
+                View child = mMenuRecyclerView.getChildAt(i);
+                if (child.getBottom() > top) {
+                    position = mMenuRecyclerView.getChildAdapterPosition(child);
+                    break;
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position, true);
+        }
+    }
+
+    /**
+     * 更新选中位置
+     */
+    private void setSelectedPosition(int position, boolean notify) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (notify && mMenuSelectedListener != null && position >= 0 && position < mMenus.size()) {
+            mMenuSelectedListener.onMenuSelected(position, mMenus.get(position));
+        }
     }
 
     /**
@@ -150,12 +265,20 @@
         // false. With three menus, the three MenuVOs are put and the listener gets true.
         boolean menuEmpty = mContent == null || mContent.menuVOList == null || mContent.menuVOList.isEmpty();
         List<YSCardIntroductionDetailInfo.MenuVO> datas = menuEmpty ? new ArrayList<>() : mContent.menuVOList;
+        mMenus = datas;
         mMenuQuickAdapter.putItems(true, datas);
         // A listener set after setIntroductionContent misses that status, so it has to be
         // registered first.
         if (mListener != null) {
             mListener.onStatusChange(!menuEmpty);
         }
+        // New content starts at its first menu; empty content has no selection.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mIgnoreScrollSelection = false;
+        if (!menuEmpty) {
+            mMenuRecyclerView.scrollToPosition(0);
+            setSelectedPosition(0, true);
+        }
     }
 
     /**
@@ -167,4 +290,14 @@
          */
         void onStatusChange(boolean hasData);
     }
+
+    /**
+     * 菜单选中监听器
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * Called when scrolling or new content changes the selected menu; not called by selectMenu.
+         */
+        void onMenuSelected(int position, YSCardIntroductionDetailInfo.MenuVO menu);
+    }
 }
